Every save and load in the preferences wrapper for the signed-in user repeats the same four-line ritual: fetch the preference file by name with `MODE_PRIVATE`, open an editor into a local, put one value, apply. Logging out does the same twice and clears keys by putting `null`, which reads like storing a value rather than deleting one. Across nearly twenty methods this hides the one thing that differs, the file and key, and makes a typo in the repeated mode or file name easy to miss. The class should read as a flat list of file, key and value, with logout visibly removing the id and token. Stored files, keys, defaults and return values stay exactly as they are.

Each method in Me opens its preference file with context.getSharedPreferences(name, Context.MODE_PRIVATE). The save methods then store the result in mPrefs, call edit() into prefsEditor, call one put method on it and finish with apply(). The load methods store mPrefs and return one getter. Nothing else happens in those lines. The only parts that change from method to method are the Constants entry or literal file name, the key, and the value.

The cost is mostly in reading. In saveSettings and saveMe, the Gson conversion sits between the editor setup and the put, so the actual write is split across four statements. A reader has to check each method to confirm that the mode really is MODE_PRIVATE and that the file opened for the save matches the one opened for the load. The SharedPreferences API is built for the opposite style. edit() returns an Editor, every put and remove returns that same Editor, and apply() ends the chain. Holding the editor in a local only helps when several puts go into one transaction, and no method here does that.

logOut is the clearest case. It opens two files and two editors, interleaves them, and clears the keys with putString("Token", null) and putString("Id", null). The method comment on logOut has to explain that putting null removes a key. Editor.remove says that directly, and the platform treats the two calls the same way: the key is dropped and listeners see the change. Using remove lets the method describe itself.

I plan one private helper that takes a file name and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). Every method then becomes one chain, such as prefs(Constants.ID).edit().putString("Id", id).apply(), or one getter on prefs(...). MODE_PRIVATE then appears in a single place, and each method body shows only its file, key and value.

The code suggests other options. One is a generic putString(file, key, value) helper with a matching getter. That hides the editor entirely, but it needs separate variants for floats and booleans. It also flattens the Gson methods in an awkward way and wraps the framework's own fluent API in a less familiar one. Another option is to keep the locals and only swap mPrefs for the helper. That still leaves the four-line shape. Returning SharedPreferences from one helper and chaining the framework calls removes the repetition with the least new surface.

For the two Gson methods I am keeping the conversion as its own statement, String json = new Gson().toJson(...), followed by a one-line chained put. The loads get the string with getString(..., "") and pass it to new Gson().fromJson. The `gson` local goes away because each method uses it exactly once. In loadMe, the assignment people = ... has to change along with the other lines, because it currently refers to that local. Keeping that assignment is required: the comment above it says loadMe replaces the people field so a later saveMe writes back what was loaded, and that stays true.

logOut becomes two chains: prefs(Constants.TOKEN).edit().remove("Token").apply() and then prefs(Constants.ID).edit().remove("Id").apply(). Token is applied before Id, as today. Each file still gets its own editor and its own apply, because the two keys live in different files and could never share a transaction.

Edge cases come from values that reach the puts. saveId and saveSocket still call putString with the id and socket fields. If those were never set, the fields are null, and putString with null still removes the key, as the field comment says. I am deliberately not changing those two to remove, because a non-null id or socket must still be written. The float savers still take a Float and pass it to putFloat. A null argument still fails during unboxing with a NullPointerException at the same point in the chain, so the comment above saveLongtitude stays accurate.

Defaults remain as they are: "" for the string getters, 0 for the two float getters and false for the P and C flags. The Gson loads still receive "" when nothing is stored and still return null, so the comment on loadSettings about callers handling a null Settings, and about loadMe behaving the same way, still holds. saveMe with a null people still gives Gson a null and stores the string it produces, as now.

Example one: saveToken("abc") followed by loadToken(). Today that opens the TOKEN file, builds an editor, puts "Token" = "abc", applies, and loadToken returns "abc" from the in-memory map. With the helper, the same file receives the same key and value through one chained call, and loadToken returns "abc" again. The stored XML on disk is byte-for-byte the same kind of entry.

Example two: after saveId with id "42", calling logOut() and then loadId(). Today the two putString(..., null) calls remove both keys, and loadId returns "". With remove, the same two keys leave the same two files, and loadId still returns "". The URL, socket, coordinates, settings, profile and the P and C flags are untouched in both versions.

Some comments need updating. The logOut comment says "Putting null removes each key", which becomes false once the method calls remove. I will reword it to say that it removes the Id and Token keys, and keep the rest of that sentence about what survives. The header comment, the loadId remark, the zero-default remark and the saveMe note are still correct. The new helper gets a short comment saying it opens one of this class's private files by its Constants name. SharedPreferences stays imported because the helper returns it. Editor was only ever referenced through SharedPreferences and needs no import.

Every public signature, constructor and field keeps its name, so anything elsewhere that builds a Me and calls saveId, loadToken, logOut and the rest keeps compiling and gets the same results. No file name, key or stored JSON shape changes, so preferences already on a device read back exactly as before.

A Robolectric test should pin this down. It should round-trip each string, float, boolean and Gson value through its save and load pair. It should check that every load on a fresh context returns "", 0, false or null. It should check that after logOut the ID and TOKEN files no longer contain their keys while the PROFILE and SETTINGS files keep theirs. It should also confirm that saveId on an instance built without an id clears a previously stored id instead of writing something.

@@ -46,24 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens one of this class's private preference files by its Constants name.
+     */
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void saveId() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("Id", id);
-        prefsEditor.apply();
+        prefs(Constants.ID).edit().putString("Id", id).apply();
     }
 
     public String loadId() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.ID, Context.MODE_PRIVATE);
         // Returns "" when no id is saved, including after logOut.
-        return mPrefs.getString("Id", "");
+        return prefs(Constants.ID).getString("Id", "");
     }
 
     public void saveToken(String token) {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("Token", token);
-        prefsEditor.apply();
+        prefs(Constants.TOKEN).edit().putString("Token", token).apply();
     }
 
     /**
@@ -71,70 +71,49 @@
      * stored.
      */
     public String loadToken() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.TOKEN, Context.MODE_PRIVATE);
-        return mPrefs.getString("Token", "");
+        return prefs(Constants.TOKEN).getString("Token", "");
     }
 
     public void saveUrl(String url) {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.URL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("Url", url);
-        prefsEditor.apply();
+        prefs(Constants.URL).edit().putString("Url", url).apply();
     }
 
     public String loadUrl() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.URL, Context.MODE_PRIVATE);
-        return mPrefs.getString("Url", "");
+        return prefs(Constants.URL).getString("Url", "");
     }
 
     public void saveSocket() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.SOCKET, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("Socket", socket);
-        prefsEditor.apply();
+        prefs(Constants.SOCKET).edit().putString("Socket", socket).apply();
     }
 
     public String loadSocket() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.SOCKET, Context.MODE_PRIVATE);
-        return mPrefs.getString("Socket", "");
+        return prefs(Constants.SOCKET).getString("Socket", "");
     }
 
     /**
      * A null argument throws NullPointerException when it is unboxed for putFloat.
      */
     public void saveLongtitude(Float longitude) {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.LONGTITUDE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putFloat("long", longitude);
-        prefsEditor.apply();
+        prefs(Constants.LONGTITUDE).edit().putFloat("long", longitude).apply();
     }
 
     public Float loadLongtitude() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.LONGTITUDE, Context.MODE_PRIVATE);
         // Gives 0 when nothing was saved, so an unsaved value can't be told apart from a real 0.
-        return mPrefs.getFloat("long",0);
+        return prefs(Constants.LONGTITUDE).getFloat("long",0);
     }
 
 
     public void saveLatitude(Float latitude) {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.LATITUDE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putFloat("lat", latitude);
-        prefsEditor.apply();
+        prefs(Constants.LATITUDE).edit().putFloat("lat", latitude).apply();
     }
 
     public Float loadLatitude() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.LATITUDE, Context.MODE_PRIVATE);
-        return mPrefs.getFloat("lat",0);
+        return prefs(Constants.LATITUDE).getFloat("lat",0);
     }
 
     public void saveSettings(Settings _settings) {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(_settings);
-        prefsEditor.putString("Settings", json);
-        prefsEditor.apply();
+        String json = new Gson().toJson(_settings);
+        prefs(Constants.SETTINGS).edit().putString("Settings", json).apply();
     }
 
     /**
@@ -142,30 +121,22 @@
      * null Settings; loadMe behaves the same way.
      */
     public Settings loadSettings() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("Settings", "");
-        return gson.fromJson(json, Settings.class);
+        String json = prefs(Constants.SETTINGS).getString("Settings", "");
+        return new Gson().fromJson(json, Settings.class);
     }
 
     /**
      * Needs the People constructor; otherwise people is null unless loadMe ran first.
      */
     public void saveMe() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.PROFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(people);
-        prefsEditor.putString("MyObject", json);
-        prefsEditor.apply();
+        String json = new Gson().toJson(people);
+        prefs(Constants.PROFILE).edit().putString("MyObject", json).apply();
     }
 
     public People loadMe() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.PROFILE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("MyObject", "");
+        String json = prefs(Constants.PROFILE).getString("MyObject", "");
         // Also replaces the people field, so a following saveMe writes back what was just loaded.
-        people = gson.fromJson(json, People.class);
+        people = new Gson().fromJson(json, People.class);
         return people;
     }
 
@@ -173,42 +144,27 @@
      * Kept in its own file P; false until setCalledP(true) has been applied.
      */
     public boolean loadCalledP() {
-        SharedPreferences mPrefs = context.getSharedPreferences("P", Context.MODE_PRIVATE);
-        return mPrefs.getBoolean("P", false);
+        return prefs("P").getBoolean("P", false);
     }
 
     public void setCalledP(boolean called) {
-        SharedPreferences mPrefs = context.getSharedPreferences("P", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putBoolean("P", called);
-        prefsEditor.apply();
+        prefs("P").edit().putBoolean("P", called).apply();
     }
 
     public boolean loadCalledC() {
-        SharedPreferences mPrefs = context.getSharedPreferences("C", Context.MODE_PRIVATE);
-        return mPrefs.getBoolean("C", false);
+        return prefs("C").getBoolean("C", false);
     }
 
     public void setCalledC(boolean called) {
-        SharedPreferences mPrefs = context.getSharedPreferences("C", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putBoolean("C", called);
-        prefsEditor.apply();
+        prefs("C").edit().putBoolean("C", called).apply();
     }
 
     /**
-     * Putting null removes each key, so loadId and loadToken then return ""; the profile, URL,
+     * Removes the Token and Id keys, so loadId and loadToken then return ""; the profile, URL,
      * socket, coordinates, settings and the P and C flags stay.
      */
     public void logOut() {
-        SharedPreferences mPrefs = context.getSharedPreferences(Constants.ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        SharedPreferences mPrefsToken = context.getSharedPreferences(Constants.TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditorToken = mPrefsToken.edit();
-
-        prefsEditorToken.putString("Token", null);
-        prefsEditor.putString("Id", null);
-        prefsEditorToken.apply();
-        prefsEditor.apply();
+        prefs(Constants.TOKEN).edit().remove("Token").apply();
+        prefs(Constants.ID).edit().remove("Id").apply();
     }
 }
